A dua search reply can only be read field by field today. Once a reply has arrived, nothing in the model can find a particular dua again by its category and dua id, count the results, or narrow the results to some typed text. Each search result screen has to loop over the nested lists by hand, and it already does this more than once. The model should support looking up, counting and refining within a reply, without another request. Refining should ignore case and should never change the categories that were parsed.

The model holds a reply as a "Msg" string, a "Status" string and a list of DuaCategory entries. Each category carries its own list of the nested DuaDetails type under "dua_details". Apart from the Parcelable plumbing, every member of the outer class, DuaCategory and DuaDetails is a plain getter or setter. The file knows the shape of a search reply, but it offers nothing that works on that shape as a search result. It cannot answer "which dua is this", "how many did we get" or "which of these mention this word".

The screens that show search results fill that gap themselves. Both result activities keep an originalList and a duaList of categories, and each declares its own findDuaInOriginalList(String catId, String duaId) returning a DuaCategory. Those methods probably walk the two nested levels and compare ids, and they probably differ slightly from each other. The originalList/duaList pair also suggests that the screens narrow results locally and keep the unfiltered copy to go back to. That is exactly the kind of logic that belongs next to the data it walks, because only this file knows that a category id lives in "id" while a dua id lives in "dua_id".

I want four abilities. The first is a total count of duas across categories. The second is a lookup of a category by id. The third is a lookup of a dua by category id plus dua id. The fourth is a text filter that returns a new list of categories. The screens hold plain lists rather than the whole response object, so the category lookup and the filter also need static forms that take a List<DuaCategory>. The instance forms on the response simply delegate to them with data. The instance lookup and filter have the same names as the static forms but take different parameters, which Java allows, and the call sites read naturally either way.

The filter is the part that needs real decisions. The existing Parcel constructor is the only constructor DuaCategory has. Gson already builds these objects without calling a constructor, so adding another constructor cannot affect parsing. I give DuaCategory a private constructor that takes a source category and a list of duas. It copies the four strings from the source and holds the given list. A narrowed category is therefore an ordinary DuaCategory. It writes its strings and then its list through writeList, exactly as any other category does, so a screen can still put it in an Intent.

I considered filtering in place by removing non-matching duas from each category's list. That would destroy the original data that the screens keep originalList for, and it would make a second search with a shorter query impossible without a new request. So the given list and its categories are never modified. When a category's name contains the text, I return the category itself, because every dua under a matching category is relevant. When every dua in a category matches, I also return the category itself rather than an identical copy. When only some duas match, I return a narrowed copy. When none match, the category is dropped. The order of the categories and of the duas inside them follows the input order.

The fields a dua is matched on are title, English text, transliteration and Arabic text. Page, the dua's own id and its category id are identifiers, not text a user types, so they are left out. Matching is a case-insensitive "contains". The query is trimmed and lower-cased once with Locale.ROOT, and each field is lower-cased the same way before the test. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing results on some devices. Arabic script has no case, so lower-casing leaves it unchanged and a typed Arabic fragment still matches by plain containment.

A null or blank query needs a clear meaning. I treat it as "no filter": every non-null category comes back in a new list, as the same instances. That means a screen can feed the contents of a search box straight in and restore the full result set when the box is cleared. The normalizing helper signals "nothing to match" with null rather than an empty string, so no check depends on comparing against an empty literal.

Null handling follows what the JSON can realistically contain. A reply without "data" gives a count of zero, null from the lookups, and an empty list from the filter. A category without "dua_details" counts as zero, and its findDua returns null. In a filter it survives only through its name. Null entries inside either list are skipped rather than dereferenced. A null id passed to a lookup returns null immediately. I do not add any defensive copying of the returned lists beyond what the filter already builds, because callers assign these lists to their own ArrayList fields and mutate their own copies.

Take a reply with one category: id "3", name "Morning", and two duas. The first has dua_id "10" and title "Waking up". The second has dua_id "11" and title "Before sleep". Today the only way to get dua "11" is to call getData(), loop to the category with id "3", call getDuaDetails() and loop again. With the new helpers, findDua("3", "11") returns the second dua directly, findDua("4", "11") returns null, and getTotalDuaCount() returns 2. Calling filter with " Sleep " trims and lower-cases the text to "sleep". The category name "morning" does not contain it, and only the second dua's title does. The result is a one-element list holding a new category with id "3", name "Morning" and a single-entry dua list. The original category still has both duas afterwards.

With the same reply, filter("MORNING") matches on the category name and returns a list containing the original category instance, with both duas. filter("prayer") returns an empty list. filter(null) and filter("   ") both return a new list containing the original category. None of these calls can be made today, because the model has no behaviour beyond accessors.

For DuaDetails I add an internal containsText that takes an already normalized needle, so the category loop does not re-normalize the query for every dua. I also add a public matches(String query) for a screen that wants to test a single dua against raw input. It normalizes the query itself and follows the same blank-means-everything rule as the filter, so the two entry points cannot disagree. The two small static helpers, query normalization and field containment, live on the outer class, where both nested classes can reach them.

Nothing about the wire format or the parcel format changes. No field is added, renamed or re-annotated. The order in writeToParcel and in both Parcel constructors stays exactly as it is, and the new constructor is private. Existing callers keep compiling. They construct ArrayLists of DuaCategory, call duaSearch through the API interface and receive Call<DuaSearchResponseModel> callbacks, and all of that behaves as before. The header comment, the two nested class comments and the comment on the dua list need a sentence each, so they describe the searchable behaviour and the fact that a narrowed category's list is new while its entries are shared with the source.

Tests should pin down several things. Matching is case- and space-insensitive and searches title, English text, transliteration and Arabic text, but not page or ids. A name match returns the same category instance, and a full dua match does too. A partial match returns a distinct category with the same four strings and only the matching duas, in order, while the source list keeps its size. Categories with no matches are dropped, and a null or blank query keeps everything. Null data, null dua lists and null list entries never throw. findDua does not distinguish a missing category from a missing dua; it returns null in both cases. Finally, a narrowed category written to a Parcel and read back through CREATOR comes back with the same strings and the reduced dua list.

@@ -5,6 +5,11 @@
  * It maps its id from "dua_id" and has no favourite or bookmark fields. Both nested types are
  * Parcelable, so a category and its duas can be parcelled together: the category writes its
  * strings and then the list, and reading follows the same order.
+ *
+ * A reply can also be searched again without another request. Duas can be looked up by category
+ * id and "dua_id" and counted. The categories can be narrowed to duas whose title, English text,
+ * transliteration or Arabic text contains a piece of text. Narrowing leaves the parsed categories
+ * untouched and returns new categories where only part of a category matches.
  */
 package com.sylalor.directoryprolite.model.duas;
 
@@ -14,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuaSearchResponseModel implements Serializable {
 
@@ -54,7 +61,112 @@
     }
 
     /**
-     * One category together with the duas found under it.
+     * Counts the duas in every category of this reply. A missing "data" list or a category
+     * without "dua_details" counts as zero.
+     */
+    public int getTotalDuaCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DuaCategory category : data) {
+            if (category != null) {
+                total += category.getDuaCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the category of this reply whose "id" equals the given id, or null.
+     */
+    public DuaCategory findCategory(String categoryId) {
+        return findCategory(data, categoryId);
+    }
+
+    /**
+     * Returns the dua with the given "dua_id" under the category with the given "id". Returns
+     * null when this reply has no such category or the category has no such dua.
+     */
+    public DuaDetails findDua(String categoryId, String duaId) {
+        DuaCategory category = findCategory(categoryId);
+        return category == null ? null : category.findDua(duaId);
+    }
+
+    /**
+     * Narrows this reply's categories to the given text, following the rules of
+     * filter(List, String).
+     */
+    public List<DuaCategory> filter(String query) {
+        return filter(data, query);
+    }
+
+    /**
+     * Returns the first category in the list whose "id" equals the given id, or null. This works
+     * on lists kept apart from the reply, such as a screen's copy of getData().
+     */
+    public static DuaCategory findCategory(List<DuaCategory> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (DuaCategory category : categories) {
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the categories that match the text.
+     * The match ignores case and surrounding spaces. A category whose name matches is kept whole.
+     * Otherwise the category is kept with only the duas that match, or dropped when none do. A
+     * null or blank text keeps every category. The given list and its categories are never
+     * changed.
+     */
+    public static List<DuaCategory> filter(List<DuaCategory> categories, String query) {
+        List<DuaCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (DuaCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (needle == null) {
+                result.add(category);
+                continue;
+            }
+            DuaCategory narrowed = category.narrowTo(needle);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the search text, or returns null when there is nothing to match.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive test of whether a field contains an already normalized needle.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * One category together with the duas found under it. It can be narrowed to the duas that
+     * match a piece of text; see filter(List, String).
      */
     public static class DuaCategory implements Parcelable {
 
@@ -77,7 +189,9 @@
         private String active;
 
         /**
-         * Nested list of this file's DuaDetails type, not DuaDetailsModel.DuaDetails.
+         * Nested list of this file's DuaDetails type, not DuaDetailsModel.DuaDetails. A narrowed
+         * category holds a new list of the matching entries, which are the same objects as in its
+         * source.
          */
         @SerializedName("dua_details")
         private List<DuaDetails> duaDetails;
@@ -97,6 +211,18 @@
         }
 
         /**
+         * Builds a narrowed copy of a category with the same id, name, image and active strings,
+         * holding the given duas. It parcels like any other category.
+         */
+        private DuaCategory(DuaCategory source, List<DuaDetails> duaDetails) {
+            categoryId = source.categoryId;
+            categoryName = source.categoryName;
+            image = source.image;
+            active = source.active;
+            this.duaDetails = duaDetails;
+        }
+
+        /**
          * Android uses this field to rebuild categories and arrays of them from a Parcel.
          */
         public static final Creator<DuaCategory> CREATOR = new Creator<DuaCategory>() {
@@ -149,6 +275,55 @@
 
         public void setDuaDetails(List<DuaDetails> duaDetails) {
             this.duaDetails = duaDetails;
+        }
+
+        /**
+         * Number of duas in this category, or zero when "dua_details" is missing.
+         */
+        public int getDuaCount() {
+            return duaDetails == null ? 0 : duaDetails.size();
+        }
+
+        /**
+         * Returns the dua in this category whose "dua_id" equals the given id, or null.
+         */
+        public DuaDetails findDua(String duaId) {
+            if (duaDetails == null || duaId == null) {
+                return null;
+            }
+            for (DuaDetails dua : duaDetails) {
+                if (dua != null && duaId.equals(dua.getDuaId())) {
+                    return dua;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes a needle that is already trimmed and lower-cased. Returns this category itself
+         * when its name contains the needle or every dua matches. Returns a narrowed copy holding
+         * only the matching duas when some match, and null when nothing matches.
+         */
+        DuaCategory narrowTo(String needle) {
+            if (fieldContains(categoryName, needle)) {
+                return this;
+            }
+            if (duaDetails == null) {
+                return null;
+            }
+            List<DuaDetails> matches = new ArrayList<>();
+            for (DuaDetails dua : duaDetails) {
+                if (dua != null && dua.containsText(needle)) {
+                    matches.add(dua);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            if (matches.size() == duaDetails.size()) {
+                return this;
+            }
+            return new DuaCategory(this, matches);
         }
 
         @Override
@@ -172,7 +347,8 @@
     }
 
     /**
-     * A dua entry inside a search category. It is keyed by "dua_id" and holds seven strings.
+     * A dua entry inside a search category. It is keyed by "dua_id" and holds seven strings. It
+     * can report whether its title, English text, transliteration or Arabic text matches a search.
      */
     public static class DuaDetails implements Parcelable {
 
@@ -301,5 +477,25 @@
             dest.writeString(page);
             dest.writeString(categoryId);
         }
+
+        /**
+         * Whether this dua matches the given search text, ignoring case and surrounding spaces.
+         * A null or blank text matches every dua, as in filter(List, String).
+         */
+        public boolean matches(String query) {
+            String needle = normalizeQuery(query);
+            return needle == null || containsText(needle);
+        }
+
+        /**
+         * Whether the title, English text, transliteration or Arabic text contains the needle.
+         * The needle must already be trimmed and lower-cased. Page and id fields are not searched.
+         */
+        boolean containsText(String needle) {
+            return fieldContains(title, needle)
+                    || fieldContains(textEng, needle)
+                    || fieldContains(transliteration, needle)
+                    || fieldContains(textArabic, needle);
+        }
     }
 }
